Tapping the ranking tab that is already selected does nothing, so a screen cannot react to it, for example by refreshing its list or scrolling it to the top. Let screens opt in to hearing about such taps; normal tab switching must stay as it is.

The row click handler compares selectedPosition with the position captured at bind time and acts only when they differ. When they are equal the tap is swallowed: there is no callback, and the screen that owns the tabs never learns that it happened. That is a sensible default, but users often tap the current tab to ask for a refresh or a jump to the top, and a screen has no way to support that through this adapter.

The shortest route would be to call onTabClickListener for every tap, but that changes what existing callers get. RankingListActivity registers a listener through setOnTabClickListener and passes it on to something like onTabSelected, which probably assumes the tab really changed and may load data again. I prefer a second, optional callback with the same position and item arguments, registered through setOnTabReselectListener. It is null by default, so a screen that never registers one sees the same silence as today.

With selectedPosition at 0, a tap on row 0 evaluates 0 != 0, which is false, and the handler ends there. With the new else branch the same tap passes 0 and that row's item to the reselect listener, if one is set. A tap on row 1 still moves the selection, refreshes rows 0 and 1 and calls onTabClickListener with 1; the reselect listener stays out of it. Each tap therefore reaches at most one of the two listeners. A quick double tap on row 1 gives one click callback followed by one reselect callback, because the selection has already moved by the second tap.

The reselect branch needs no notifyItemChanged, since the highlight does not move. The comment in the handler saying that such a tap does nothing becomes false, so it has to be reworded. A test should pin down that a repeat tap reaches only the reselect listener, that a switching tap reaches only the click listener, and that a repeat tap with no reselect listener is harmless.

@@ -23,6 +23,10 @@
      */
     private var onTabClickListener: ((Int, TabItem) -> Unit)? = null
     /**
+     * Optional. While this is null, a tap on the tab that is already selected is ignored.
+     */
+    private var onTabReselectListener: ((Int, TabItem) -> Unit)? = null
+    /**
      * Starts at 0, so the first tab shows as selected before anything else is called.
      */
     private var selectedPosition = 0
@@ -38,6 +42,14 @@
 
     fun setOnTabClickListener(listener: (position: Int, item: TabItem) -> Unit) {
         this.onTabClickListener = listener
+    }
+
+    /**
+     * The listener is called when the tab that is already selected is tapped again. The selection
+     * does not change, and the click listener is not called for such a tap.
+     */
+    fun setOnTabReselectListener(listener: (position: Int, item: TabItem) -> Unit) {
+        this.onTabReselectListener = listener
     }
 
     fun getSelectedPosition(): Int {
@@ -75,13 +87,15 @@
             // 设置点击事件
             itemView.setOnClickListener {
                 // position is the value captured when this row was bound. Tapping the tab that is
-                // already selected does nothing.
+                // already selected only calls the reselect listener; no row needs restyling.
                 if (selectedPosition != position) {
                     val oldPosition = selectedPosition
                     selectedPosition = position
                     notifyItemChanged(oldPosition)
                     notifyItemChanged(selectedPosition)
                     onTabClickListener?.invoke(position, item)
+                } else {
+                    onTabReselectListener?.invoke(position, item)
                 }
             }
         }
